Loading a work order line emblem preparation looks only at the receive-in-stock history ID, although one history row can hold preparations for several emblems. An object that already carries its emblem can therefore come back with the quantity prepared for a different one, and saving it afterwards may put that wrong figure on its own row. When the object carries a saved emblem, loading should return that emblem's quantity, and should fail with NO_DATA_FOUND if the emblem has no preparation under that history ID. Objects without an emblem, or with one not saved yet, should load as they do today.

A preparation row pairs a receive-in-stock history ID with an emblem ID, but the object's own ID is only the history half of that pair. LOAD filters on RECEIVEINSTOCKHISTORY_ID alone, and the comment above it says outright that loadInfo takes the first row it returns. The comment on the delete beside it talks of the rows of every emblem under a history ID, so several rows under one ID is an expected state. In that state the load has no way to pick the right one.

Suppose history ID 500 has two rows, emblem 7 with 20 prepared and emblem 9 with 35. I take an object with ID 500 and emblem 9 and load it. The present statement binds 500 and nothing else, and it has no order by, so the database may hand back either row first. If emblem 7's row comes first, the object ends up holding emblem 9 together with a prepared quantity of 20. With the emblem taken into account, the query binds 500 and 9, only the second row matches, and the object gets 35.

What makes this worse than a wrong display is the asymmetry with saving. The header states that create and store bind the emblem's ID as well, while loadInfo does not. So a load followed by a store probably reads 20 from emblem 7's row and writes it onto emblem 9's row, with no error anywhere. Reading by the same pair that saving uses closes that gap.

The information needed is already on the object. readDataIntoObject sets the ID and the prepared quantity and leaves the emblem alone, so whatever emblem the caller put there is still there before and after the load. That lets me keep the signature of loadInfo and let the object itself say which row it means. A separate lookup method taking two IDs would work too, but every existing caller of the ordinary load would keep the ambiguity until someone moved it over.

I considered widening LOAD itself with a second condition that switches itself off when no emblem is bound. That puts a null test on a parameter into the SQL, which databases type differently, and it changes the number of parameters of a statement that the base class probably prepares for loadInfo. Keeping LOAD as it is and adding LOAD_OF_EMBLEM for the pair is easier to read and leaves the path without an emblem on the statement it uses now.

The cost is that the statement passed into loadInfo goes unused when an emblem is present, because loadInfoOfEmblem prepares its own. I accept that: it is one extra prepare on a single-row load. The new statement goes through prepare, which the header describes as working on the connection held by Transaction, so it should take part in the same transaction as the statement handed in; I infer that the latter comes from there as well. The helper closes its own result set and statement in a finally block and leaves the passed statement to whoever opened it.

Not every object with an emblem can name a row. A new emblem that has not been saved probably has an ID of zero or less, and treating it as a key would turn a load that works today into a failure. So hasEmblem asks for both a non-null emblem and an ID above 0. With ID 500 and no emblem, or an emblem whose ID is 0, loadInfo falls through to its present body and binds only 500, exactly as now.

One outcome does change visibly. If the object has ID 500 and emblem 11, and no row pairs the two, the present load can still succeed with 20 or 35 from a row that belongs to someone else. The new query finds nothing, and the helper raises an SQLException with NO_DATA_FOUND. I think that is the honest answer, since a quantity borrowed from another emblem is never what the caller asked for. It is still worth checking whether any caller sets an emblem before loading and relies on getting some row regardless.

The comments have to move with the behaviour. The header lists who binds the emblem's ID and must now include loadInfo in the case where the object has one. The remark above LOAD is true only for objects without a usable emblem, so it needs that qualification. The remark in readDataIntoObject says the emblem is left unset, which misleads for an object that arrives with one; it is really left as it was, and the new load depends on precisely that.

A test should put the two rows for history ID 500 in place and load once with emblem 7 and once with emblem 9, expecting 20 and 35, so that neither insertion order nor luck can make it pass. It should also load with emblem 11 and expect NO_DATA_FOUND, and load a history ID having a single row with no emblem and with an unsaved one, expecting that row's quantity both times. Finally, it should check that the object still carries the same emblem after loading.

@@ -2,8 +2,10 @@
  * Keeps how much of a quantity received into stock is prepared for a work order line emblem, in
  * WORKORDERLINEEMBLEMPREP rows that pair a receive-in-stock history ID with an emblem ID. The
  * object's ID is the history ID: create, store, loadInfo and REMOVE use it, and create and store
- * also bind the emblem's ID. loadInfo and getCollection read through readDataIntoObject, which
- * takes only the history ID and the prepared quantity. The count, sum and update queries go
+ * also bind the emblem's ID. loadInfo binds the emblem's ID too when the object carries a saved
+ * emblem, and else goes by the history ID alone. loadInfo and getCollection read through
+ * readDataIntoObject, which takes only the history ID and the prepared quantity. The load by
+ * emblem goes through prepare as well. The count, sum and update queries go
  * through prepare, queryLong and execute on the connection held by Transaction.
  */
 package obvatia.dal.garment;
@@ -33,6 +35,10 @@
 
 	/** a row is keyed by the receive in stock history row, whose ID it takes */
 	private static final String FIELDS = "RECEIVEINSTOCKHISTORY_ID,QTYPREPARED";
+
+	/** loads the row of one emblem under a history ID, which can have rows of several emblems */
+	private static final String LOAD_OF_EMBLEM = "select " + FIELDS
+			+ " from WORKORDERLINEEMBLEMPREP where RECEIVEINSTOCKHISTORY_ID = ? and WORKORDERLINEEMBLEM_ID = ?";
 
 	public PDWorkOrderLineEmblemPrep() {
 		// a new preparation has nothing of it filled yet, which the stock and check-in queries subtract from what is prepared
@@ -45,8 +51,9 @@
 		REMOVE = "delete from WORKORDERLINEEMBLEMPREP where RECEIVEINSTOCKHISTORY_ID = ?";
 		TABLENAME = "WORKORDERLINEEMBLEMPREP";
 		TABLE_FIELDS = FIELDS;
-		// The load is also keyed by the history ID alone, and loadInfo takes the first row it
-		// returns.
+		// This load is also keyed by the history ID alone, and loadInfo takes the first row it
+		// returns. It serves objects without a saved emblem; for the others loadInfo uses
+		// LOAD_OF_EMBLEM.
 		LOAD = "select " + FIELDS + " from WORKORDERLINEEMBLEMPREP where RECEIVEINSTOCKHISTORY_ID = ?";
 	}
 
@@ -74,6 +81,12 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, WorkOrderLineEmblemPrep o) throws Exception {
+		// The history ID alone does not tell the rows of several emblems apart, so a known emblem
+		// selects its own row.
+		if (hasEmblem(o)) {
+			loadInfoOfEmblem(o);
+			return;
+		}
 		ResultSet rs = null;
 		try {
 			stmt.setLong(1, o.getID());
@@ -87,11 +100,34 @@
 		}
 	}
 
+	/** @return whether the object carries a saved emblem, one whose ID can select a row */
+	private static boolean hasEmblem(WorkOrderLineEmblemPrep o) {
+		return o.getWorkOrderLineEmblem() != null && o.getWorkOrderLineEmblem().getID() > 0;
+	}
+
+	/** loads the row that pairs the object's ID with its emblem, which has to be a saved one */
+	private void loadInfoOfEmblem(WorkOrderLineEmblemPrep o) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = prepare(LOAD_OF_EMBLEM, o.getID(), o.getWorkOrderLineEmblem().getID());
+			rs = stmt.executeQuery();
+			// Rows of other emblems under the same history ID do not count as found.
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			readDataIntoObject(rs, o, 1);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, WorkOrderLineEmblemPrep o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		// The emblem is not read, so this method leaves the object's WorkOrderLineEmblem unset.
+		// The emblem is not read, so this method leaves the object's WorkOrderLineEmblem as it
+		// was: unset in a new object, and the caller's own in one that is loaded by its emblem.
 		o.setQtyPrepared(rs.getInt(idx++));
 		return idx;
 	}
